Messages in the used-message chat screen can be read but not taken anywhere else. Long-pressing a bubble does nothing, so to reuse a phone number, an address or an order detail someone sent, the user has to retype it by hand.

Long-pressing the text of any message, left or right, should put that text on the system clipboard. The screen that hosts the list should be told when this happens, so it can show its own confirmation. It should also be able to turn the behaviour off. The list should look and work as it does today when nobody long-presses.

The adapter draws each entry of listDatas as a right-side or left-side row. getItemViewType parses the message's type string, onCreateViewHolder inflates one of two layouts, and both view holders look up the same two views, message_text and message_head. Neither holder attaches any listener. A long press on a message bubble therefore finds no handler and nothing happens. The row is display-only, and nothing on it can be selected or copied.

Copying is the obvious interaction for a message list, and it belongs in the adapter. The adapter is the only place that owns the row views, so the activity cannot reach them without digging through the RecyclerView. The activity builds the adapter as new UsedMessageAdap(this, dListData), so the constructor signature must stay as it is. The new behaviour should be on by default and switchable through a setter, so existing construction keeps compiling and gets copying for free.

I attach the long-click listener once, in each view holder's constructor, rather than in onBindViewHolder. Binding runs on every scroll, and a new anonymous listener on each bind would be pure waste. In the constructor the listener lives as long as the holder. It finds its row through getAdapterPosition() at the moment of the press, so a recycled holder always reports the row it currently shows. When the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I treat that as "nothing to copy".

The listener goes on the text view, not on itemView. Long-pressing the avatar should not copy anything, and a future handler on the avatar should not be shadowed. Both holders use the same id for the text, so the two constructors get the same six-line addition, each calling one shared private helper that does the real work.

The helper takes the position and the CharSequence currently in the text view, not a value re-read from listDatas. The class comment says the list is held by reference and callers must call notifyDataSetChanged after changing it. If the activity has changed the list but not yet notified, re-reading listDatas.get(position) could return a different message than the one on screen, or even go out of bounds. The text view holds exactly what the user is looking at, which is what they expect to copy. It also avoids any assumption about the exact return type of getMessage.

The helper returns false without doing anything in three cases: copying is switched off, the position is NO_POSITION, or the text is empty per TextUtils.isEmpty. That return value is passed straight back from onLongClick. With false, the long press is not consumed and the view behaves exactly as it does today. With true, the press is consumed and a long press does not also bubble up as something else. The helper also gets the ClipboardManager from the adapter's Context through CLIPBOARD_SERVICE. If that comes back null, it returns false rather than throwing.

On success the helper sets a plain-text ClipData with the label "message" as the primary clip. It then calls an optional callback with the position and the copied text. I do not show a Toast from the adapter. The file references no string resources for such a hint, and user-facing wording belongs to the screen, not the list. The activity can register the callback and show whatever confirmation fits. It also gets the position, so it can do more, such as highlight the row.

Under the present code, take a list with one message whose type is "2" and whose message is "hello". getItemViewType gives 2, a LeftViewHolder is created, and a long press on its text does nothing. Under the new code, the same press calls the helper with position 0 and "hello". The clipboard's primary clip then holds "hello", the callback, if set, receives 0 and "hello", and onLongClick returns true. A right row of type "1" behaves the same way, except that the avatar still comes from DataSet's user. Nothing about avatars or binding changes. If the activity calls the setter with false first, the same press returns false and leaves the clipboard untouched, which is today's behaviour. A message whose text is empty also returns false.

The rest of the class needs only small supporting changes. I add the imports for ClipData, ClipboardManager and TextUtils next to the existing android imports. I add two fields beside listDatas, a boolean that starts true and the listener reference, with two setters after the constructor. The small callback interface is nested in the adapter, next to the helper, so callers can refer to it as UsedMessageAdap.OnMessageCopiedListener without a new file. The class comment at the top describes what rows do, so I extend it with one sentence about long-press copying. Otherwise it would be incomplete about what a row responds to.

I considered putting the listener in onBindViewHolder, where the position is directly available. I rejected that for the allocation reason above, and because a handler set in the constructor keeps working for positions that shift after inserts without a rebind. I also considered making copying opt-in. But nothing today depends on long presses being ignored, and copying a message is expected behaviour in a chat list, so on by default is the better fit. The off switch is there for screens where it is unwanted.

A test should inflate the adapter into a RecyclerView with a two-item list, one of type "1" and one of type "2". It should perform a long click on the text view of each row and assert the primary clip text and the position passed to the callback. It should then switch copying off and assert that performLongClick returns false and the clip is unchanged. A row with an empty message should return false as well.

@@ -4,12 +4,16 @@
  * matching layout, and onBindViewHolder fills it in. Right rows show the logged-in user's avatar
  * from DataSet, and left rows show the avatar stored on the message. Both put AppConfig.HEAD_URL
  * in front of the avatar path. The list is stored by reference, so whoever changes it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Long-pressing the text of either kind of row copies it to the clipboard,
+ * unless that is switched off, and an optional callback is told which message was copied.
  */
 package com.milatec.campuspartneruser.ui.mine.usedmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,29 @@
     private Context c;
     private LayoutInflater inflater;
     private List<UsedMessageListBean.ListBean> listDatas;
+    // Long-pressing a message copies its text unless this is switched off.
+    private boolean copyOnLongPress = true;
+    private OnMessageCopiedListener copiedListener;
 
 
     public UsedMessageAdap(Context c, List<UsedMessageListBean.ListBean> listDatas) {
         this.c = c;
         this.listDatas = listDatas;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Turns long-press copying of message text on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Registers a callback that runs after a message has been copied, for example to show a hint.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        this.copiedListener = listener;
     }
 
     @Override
@@ -75,6 +96,32 @@
     }
 
     /**
+     * Copies the text shown in a row to the clipboard. Returns false, leaving the long press
+     * unconsumed, when copying is off, the row is no longer in the adapter or the text is empty.
+     */
+    private boolean copyMessage(int position, CharSequence message) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        if (copiedListener != null) {
+            copiedListener.onMessageCopied(position, message);
+        }
+        return true;
+    }
+
+    /**
+     * Told after a message's text has been copied by a long press.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(int position, CharSequence message);
+    }
+
+    /**
      * Holds the text and avatar views of a right-side row. Both row layouts use the same ids,
      * message_text and message_head.
      */
@@ -88,6 +135,12 @@
             AutoUtils.auto(itemView);
             text = itemView.findViewById(R.id.message_text);
             head = itemView.findViewById(R.id.message_head);
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition(), text.getText());
+                }
+            });
         }
     }
 
@@ -100,6 +153,12 @@
             AutoUtils.auto(itemView);
             text = itemView.findViewById(R.id.message_text);
             head = itemView.findViewById(R.id.message_head);
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition(), text.getText());
+                }
+            });
         }
     }
 }
